Tapping a related video in the detail screen can crash or misbehave. The click handler reads the row's position several times through a deprecated call. If the tap lands while the list is changing, that position can be -1 or out of range, which throws. The handler also casts the adapter's context straight to an Activity, so any other context crashes. Separately, each thumbnail's stretch-to-fill mode is applied only after the image load starts, so the first rows may render differently from recycled ones. Taps should open the chosen video reliably, and every thumbnail should look the same.

Today the row click listener in `ViewHolder` builds an `Intent` for `DetailActivity` by calling `videoData.get(getPosition())` five separate times, once per extra. `getPosition()` is the deprecated accessor. It returns the layout position, which can be `RecyclerView.NO_POSITION` (-1) while the row is being removed or while a layout pass is pending. A tap in that window makes `videoData.get(-1)` throw `ArrayIndexOutOfBoundsException`. Because the call is repeated, the extras could in principle even come from different rows if the position changed between calls.

The same listener then does `((Activity)context).finish()` unconditionally. The adapter accepts any `Context`. In the program it is constructed from `DetailActivity` with `con`, which is probably the activity itself, so this works today. Still, if a non-Activity context is ever passed, the cast throws `ClassCastException`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` also fails at runtime. The listener should branch: finish the current screen when the context is an Activity, otherwise add the new-task flag and just start the screen.

The third weakness is in `onBindViewHolder`. It calls `Glide.with(context).load(...).into(holder.image)` first and only then calls `setScaleType(ImageView.ScaleType.FIT_XY)`. Glide picks its default transformation from the ImageView's scale type at the moment `into()` runs. On the very first bind of a fresh holder, the view still carries whatever scale type the layout declares, so Glide fits or crops for that type, and the result is then stretched by FIT_XY. A recycled holder already has FIT_XY from its previous bind, so the same image gets a different treatment. Setting the scale type before starting the load makes every bind consistent. This is the same call on the same object, just moved ahead.

For the click path I prefer `getAdapterPosition()` read exactly once, with an early return when it is `NO_POSITION`. The obvious alternative is simply swapping `getPosition()` for the newer call inline five times, but that keeps the repeated lookups and still gives no guard. A single read also lets me check `position >= videoData.size()`. The list is held by reference from the caller, and it could be shrunk without a notify, in which case the adapter position is stale. Ignoring such a tap is better than crashing.

To keep the listener short, I move the intent building into a private adapter method `openVideo` that takes the row's `HashMap`. It is private, so no caller is affected. The extras stay exactly the same: `VideoLink`, `VideoName`, `view`, `download` and `videoId`, in the same order and with the same keys, so `DetailActivity` reads them as before. When the context is an Activity, the behaviour stays `startActivity` followed by `finish()`, which is what the current single call site relies on.

Take as an example a list of three videos where the user taps the second row in a settled list. Today `getPosition()` returns 1, all five lookups hit index 1, and the new screen opens. With the new lines `getAdapterPosition()` returns 1, which passes both bounds checks, `openVideo(videoData.get(1))` puts the same five extras, and the same screen opens while the current one finishes. Now take a tap on a row that is being animated out: the adapter position is -1. Today that throws on the first `get`. With the new lines the listener returns and nothing happens.

Edge cases: if `videoData` is empty, no rows exist, so no clicks arrive. If the context is an application context, the intent now gets `FLAG_ACTIVITY_NEW_TASK` and no cast is attempted. Nothing else in the file needs to change, because `RecyclerView` and `Activity` are already imported and `getItemCount` is untouched.

A test should click a bound row and assert that the started intent carries the five extras from that row's map. It should also verify that a click resolving to `NO_POSITION` starts nothing, and that an adapter built with a non-Activity context starts the intent with the new-task flag and does not throw. A rendering check can assert that `holder.image.getScaleType()` is FIT_XY by the time `into()` is called on a freshly created holder.

@@ -34,14 +34,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(context).load(videoData.get(position).get("VideoImage")).into(holder.image);
-        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-
     }
 
     @Override
     public int getItemCount() {
         return videoData.size();
+    }
+
+    private void openVideo(HashMap<String, String> video) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("VideoLink", video.get("VideoLink"));
+        intent.putExtra("VideoName", video.get("VideoName"));
+        intent.putExtra("view", video.get("view"));
+        intent.putExtra("download", video.get("download"));
+        intent.putExtra("videoId", video.get("videoId"));
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,14 +70,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("VideoLink", videoData.get(getPosition()).get("VideoLink"));
-                    intent.putExtra("VideoName", videoData.get(getPosition()).get("VideoName"));
-                    intent.putExtra("view", videoData.get(getPosition()).get("view"));
-                    intent.putExtra("download", videoData.get(getPosition()).get("download"));
-                    intent.putExtra("videoId", videoData.get(getPosition()).get("videoId"));
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= videoData.size()) {
+                        return;
+                    }
+                    openVideo(videoData.get(position));
                 }
             });
         }
